The layout built for a freshly loaded Vungle banner gets a fixed height of 70 dp in banner format and 270 dp otherwise, whatever ad size the config asks for. A 90 dp leaderboard therefore does not fit. The layout should be tall enough for the configured ad size plus the usual spacing, and sizes that already fit should keep the height they have today.

When a loaded view has no attached parent to go back to, onAdLoad wraps it with addBannerMargin and computes adHeight for the new layout. That computation looks only at banner.isBanner, giving 70 dp when it is true and 270 dp when it is false. The ad size in adConfigRef plays no part, although the class already holds that config. The caller passes the same config object to Banners.loadBanner, so the size requested from the SDK and the size of the layout can disagree.

The two fixed numbers match the SDK's common sizes. The standard banner is 50 dp high and the medium rectangle is 250 dp high, so each layout leaves 20 dp of spacing. The SDK also offers BANNER_LEADERBOARD, which is 90 dp high. With isBanner true, that ad goes into a 70 dp layout, which is 20 dp shorter than the ad even before any spacing. The new height is 90 plus 20, or 110 dp. At a density of 2, that is 220 px where the present code gives 140 px. A standard banner still gets 70 dp, because 50 plus 20 is exactly the present value, and a medium rectangle with isBanner false still gets 270 dp.

I considered adding a third fixed height for the leaderboard, but that would need another flag on the banner and would have to be revisited for every further size. Reading the height from the config keeps one source of truth and leaves the constructor as it is, so the existing call with the banner and the config compiles unchanged. I keep the format heights as a lower bound instead of dropping them, so no layout becomes shorter than it is now. A 50 dp size with isBanner false, for example, still gets 270 dp.

That lower bound also covers a config with no explicit size. The SDK's default size has a height of -1, which gives 19 dp after the spacing, so the format height wins. If the config or its size is null, I treat the height as 0, and the result is again the format height. The other mismatch does change: a 250 dp size with isBanner true now gets 270 dp instead of 70 dp, which follows from the same rule. The branch that adds the view back to its old parent does not use adHeight, so it needs no change.

A test should pin the height of the layout passed on for a standard banner, a medium rectangle, a leaderboard and a config without a size, expecting 70, 270, 110 and the format's own height in dp, converted to pixels. It is also worth checking on a wide screen that addBannerMargin does not use more than 20 dp vertically, because I infer that spacing from the two existing heights.

@@ -211,13 +211,9 @@
                 bannerParent.addView(banner.vungleBannerView)
             } else {
                 val layout = banner.addBannerMargin(banner.vungleBannerView)
-                // The height depends on the format, 70 dp for a banner and 270 dp otherwise,
-                // converted to pixels for this activity.
-                val adHeight = if (banner.isBanner) {
-                    AdPlatformUtils.dpToPx(banner.activity, 70)
-                } else {
-                    AdPlatformUtils.dpToPx(banner.activity, 270)
-                }
+                // The height covers the ad size set in adConfigRef and never drops below the usual
+                // height of the format.
+                val adHeight = layoutHeightPx()
                 var layoutParam = layout.layoutParams
                 // A layout with no params gets MATCH_PARENT width; existing params keep their
                 // width and only have their height overwritten.
@@ -257,6 +253,26 @@
     }
 
     /**
+     * Returns the height in pixels for a newly built banner layout. The format sets the minimum,
+     * 70 dp for a banner and 270 dp otherwise, and a taller configured ad size, such as the 90 dp
+     * leaderboard, raises it.
+     */
+    private fun layoutHeightPx(): Int {
+        val formatHeightDp = if (banner.isBanner) {
+            70
+        } else {
+            270
+        }
+        // Both format heights leave 20 dp around the usual ad, which is 50 dp or 250 dp high, so
+        // other sizes get the same spacing.
+        val spacingDp = 20
+        // The SDK's default size has a negative height; the format height wins in that case.
+        val adSizeHeightDp = adConfigRef.element?.adSize?.height ?: 0
+        val heightDp = maxOf(formatHeightDp, adSizeHeightDp + spacingDp)
+        return AdPlatformUtils.dpToPx(banner.activity, heightDp)
+    }
+
+    /**
      * A load failure from Vungle destroys the banner without cancelling the timeout, and reloads
      * only while the banner has never been viewed.
      */
